A preparing ticket's status only says "Preparing", so players cannot tell how long they have before the claim lapses. When the prep time limit is supplied, show the remaining minutes and seconds in that status. Leave the wording unchanged otherwise, and for every other status.

getStatusDisplay turns the ticket's status into a coloured label, and for PREPARING that label is the fixed text "Preparing". PREPARING is the state where time matters to the player, because the claim has a deadline. The ticket can already work out the seconds left, clamped to zero once the deadline passes, but that number never reaches the label. Anyone who wants a countdown has to fetch it and format it separately.

The ticket does not hold the limit itself: the remaining-seconds calculation takes prepTimeMinutes as an argument, and BountyBoardManager passes config.prepTimeMinutes when it checks expiry. So the label needs the limit from its caller too. I make it an optional parameter that defaults to null, so calls without an argument still compile and still get "Preparing". I add @JvmOverloads so the no-argument method also remains for anything calling it from Java or already compiled against it. Storing the limit on the ticket would be the alternative, but SerializedTicket rebuilds tickets, so that would probably reach into saved data for a purely visual gain.

Take a ticket claimed 55 seconds ago with a five-minute limit, which leaves 245 seconds. Today the label is "Preparing" whatever the caller knows. With the limit passed in, it becomes "Preparing (4:05 left)" in the same colour; without it, it stays "Preparing". The seconds need padding to two digits, or 245 would read as 4:5. I pad the string directly rather than use a format call, which can pick up the server's locale for its digits.

A ticket past its deadline but still marked PREPARING shows "0:00 left", which is accurate until its status changes. Tests should pin the padding, the zero case, the plain text when no limit is given, and that a battling ticket still reads "In Battle" when one is. Screens that show the label have to pass the configured limit before players see the countdown; which ones do so still has to be checked.

@@ -36,6 +36,14 @@
         val expirationTime = claimTime.plusSeconds(prepTimeMinutes * 60L)
         val now = Instant.now()
         return if (now.isAfter(expirationTime)) 0L else expirationTime.epochSecond - now.epochSecond
+    }
+    
+    /**
+     * Get remaining prep time formatted as minutes:seconds
+     */
+    fun getPrepTimeRemainingDisplay(prepTimeMinutes: Int): String {
+        val remaining = getPrepTimeRemainingSeconds(prepTimeMinutes)
+        return "${remaining / 60}:${(remaining % 60).toString().padStart(2, '0')}"
     }
     
     /**
@@ -87,11 +95,17 @@
     fun isInBattle(): Boolean = status == TicketStatus.BATTLING
     
     /**
-     * Get formatted status display
+     * Get formatted status display.
+     * If the prep time limit is given, a preparing ticket also shows the time left.
      */
-    fun getStatusDisplay(): class_2561 {
+    @JvmOverloads
+    fun getStatusDisplay(prepTimeMinutes: Int? = null): class_2561 {
         return when (status) {
-            TicketStatus.PREPARING -> class_2561.method_43470("Preparing").method_27692(class_124.field_1054)
+            TicketStatus.PREPARING -> {
+                val label = if (prepTimeMinutes == null) "Preparing"
+                    else "Preparing (${getPrepTimeRemainingDisplay(prepTimeMinutes)} left)"
+                class_2561.method_43470(label).method_27692(class_124.field_1054)
+            }
             TicketStatus.BATTLING -> class_2561.method_43470("In Battle").method_27692(class_124.field_1065)
             TicketStatus.COMPLETED -> class_2561.method_43470("Completed").method_27692(class_124.field_1060)
             TicketStatus.FAILED -> class_2561.method_43470("Failed").method_27692(class_124.field_1061)
